Util repeats the same photo details in several helpers. The "image/jpeg" type is written separately for the media scanner and for the viewer. The external images collection is named both where lookupImage searches and where showInGallery builds its URI. The -1 "not found" value is spelled out on each of lookupImage's return paths. The preference store is fetched in two places. The orientation arithmetic for the preview sits inside code that needs a live Activity and Camera, so nothing can check it alone. Each shared detail should be stated once and the arithmetic should stand on its own, with every result unchanged.

The helpers in Util are small, but three of them form a chain. addImageGallery scans a JPEG into the media store, lookupImage finds its id by path, and showInGallery turns that id, or the missing-id value, into a viewer URI. Each link restates part of what the others assume. The scanner is given the literal "image/jpeg", and the viewer intent is given the same literal again. lookupImage queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and showInGallery appends ids to that same collection. If one of these is edited and its twin is not, the chain breaks without any error: the lookup would search one collection and the viewer would open ids from another.

The missing-id value has the same weakness. lookupImage returns -1 in two places, once when the cursor is null and once when no row matches. showInGallery has its own comment saying lookupImage's -1 leads to the file URI. The number carries meaning that is never named in the code. I want one private constant for it. Both returns in lookupImage use the constant, and the comment in showInGallery refers to it by name.

I deliberately leave the test in showInGallery as photoId < 0 and do not change it to an equality check against the constant. Today any negative id falls back to the file URI, and MainActivity passes lookupImage's result straight through. A stricter comparison would change what happens for other negative values. That would be a behaviour change, and this is meant to be a pure tidy-up. The constant keeps the value -1, so lookupImage's return values stay exactly the same.

For the collection I use a private method that returns MediaStore.Images.Media.EXTERNAL_CONTENT_URI, not a static Uri field. A static field would read MediaStore as soon as Util is loaded, even when a caller only wants dp conversion or the orientation arithmetic. That probably matters for plain-JVM tests, where reading platform statics at class initialisation can fail. A method keeps the read where it happens today, at call time, and still gives the collection a single definition. The MIME type is a plain string, so a private static final String is enough and costs nothing at load.

The preference helpers each call PreferenceManager.getDefaultSharedPreferences(context) for themselves. The Javadoc on getPrefsValue says it uses the same store as SharelensPrefs.getValueAsString. The point of the pair is that setPrefsValue writes where getPrefsValue reads, and ChordController depends on that when it stores "lastphotopath" for MainActivity to read back. One private accessor makes the shared store explicit. It needs an import of android.content.SharedPreferences, since the accessor returns that type. The commit() call, its comment about the dropped success flag, and the default passed to getString all stay as they are.

setCameraDisplayOrientation is the awkward one. It fetches the CameraInfo and the display rotation, then runs a switch that assigns a mutable degrees variable with a break after each case, then an if/else that reuses a result variable. Only the first part needs Android objects. The switch and the two formulas are plain integer arithmetic, but they can only run with an Activity and an open Camera.

I split that arithmetic into two package-private static methods. The first maps a Surface rotation constant to degrees, returning directly from each case and returning 0 by default. That covers ROTATION_0, and also any value outside the four constants, which the old code left at its initial 0. The second takes whether the camera faces front, the sensor orientation and the display degrees, and returns the angle. It keeps both formulas exactly, including the mirror compensation for the front camera and the +360 that keeps the back-camera result non-negative. The existing worked examples move into it unchanged, because they stay true.

Why not fold the two formulas into one expression? For inputs in [0, 360) the front case equals (720 - o - d) % 360, so it could be written more compactly. But the present form shows the mirror step that the comment explains, and a clever rewrite would be harder to check against the camera documentation's recipe. This refactor is about separating and naming things, not about changing the arithmetic.

Some examples, under both the present lines and the new ones. A front camera with sensor orientation 270 and the display at ROTATION_0 gives degrees 0, then (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The new method gets 0 from the default branch and returns the same 90. A back camera with orientation 90 at ROTATION_270 gives (90 - 270 + 360) % 360 = 180 in the old if/else, and the new method computes the same expression. A rotation value of 7 leaves degrees at 0 in the old switch and hits the default in the new one, so a back camera at 90 gets 90 either way. A front camera at 90 with the display at 90 gives (180) % 360 = 180 and then (360 - 180) % 360 = 180 in both.

The early return for a null camera stays in front of everything, so it still does nothing without a camera. getCameraInfo is still called before the rotation is read, and setDisplayOrientation is still called exactly once. MainActivity calls it with camera id 0 and the preview's camera, and that call is untouched because the public signature does not change.

I keep the new constant and the collection accessor private. Callers have no need for them, and widening Util's public surface is not what this is about. The orientation helpers are package-private so a test in the same package can reach them without making them part of the API. Every public name and signature stays: setCameraDisplayOrientation, convertDpToPixel, getPrefsValue, setPrefsValue, safeSleep, addImageGallery, lookupImage and showInGallery. The text passed to scanFile and to setDataAndType stays "image/jpeg". The comments on the collection and the sentinel need only small rewording, because the behaviour they describe does not move.

A test should pin the orientation arithmetic as a table. It should cover all four rotation constants plus an out-of-range value mapping to 0, 90, 180, 270 and 0. It should also cover both facings for sensor orientations 90 and 270 at each display angle, asserting the numbers the old formulas give, such as front 270 at 0 giving 90 and back 90 at 270 giving 180. The Surface constants are compile-time ints, and the helpers touch no other platform class, so such a test can probably run off-device.

A device test should confirm that lookupImage still returns -1 for an unknown path and the row id for a scanned one. It should also confirm that showInGallery still builds a file URI for a negative id and a content URI under the external images collection otherwise, with the image/jpeg type in both cases.

@@ -13,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -31,6 +32,16 @@
 public class Util {
 
     /**
+     * MIME type given to the media scanner and to the viewer for saved photos.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Returned by lookupImage when no media store row matches the path.
+     */
+    private static final long NO_IMAGE_ID = -1;
+
+    /**
      * Turns the camera preview to match the display rotation. Does nothing without a camera.
      */
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
@@ -38,26 +49,37 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        // Any rotation other than the four Surface constants leaves degrees at 0.
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        camera.setDisplayOrientation(displayOrientation(front, info.orientation, rotationToDegrees(rotation)));
+    }
+
+    /**
+     * Degrees for a Surface rotation constant. ROTATION_0, and any value other than the four
+     * Surface constants, gives 0.
+     */
+    static int rotationToDegrees(int rotation) {
         switch (rotation) {
-            case Surface.ROTATION_0: degrees = 0; break;
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
         }
-        int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+    }
+
+    /**
+     * The angle for Camera.setDisplayOrientation, given the camera's facing, its sensor
+     * orientation and the display rotation in degrees.
+     */
+    static int displayOrientation(boolean front, int sensorOrientation, int displayDegrees) {
+        if (front) {
             // Front example: sensor orientation 270 with the display at 0 gives (270 + 0) % 360 =
             // 270, then (360 - 270) % 360 = 90.
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360; // compensate the mirror
-        } else {
-            // Adding 360 before the modulo keeps the result non-negative; back example:
-            // orientation 90 with the display at 90 gives (90 - 90 + 360) % 360 = 0.
-            result = (info.orientation - degrees + 360) % 360;
+            int result = (sensorOrientation + displayDegrees) % 360;
+            return (360 - result) % 360; // compensate the mirror
         }
-        camera.setDisplayOrientation(result);
+        // Adding 360 before the modulo keeps the result non-negative; back example:
+        // orientation 90 with the display at 90 gives (90 - 90 + 360) % 360 = 0.
+        return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
     public static float convertDpToPixel(float dp, Context context) {
@@ -70,13 +92,28 @@
      * Same store and same behaviour as SharelensPrefs.getValueAsString.
      */
     public static String getPrefsValue(Context context, String key, String def) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, def);
+        return prefs(context).getString(key, def);
     }
 
     public static void setPrefsValue(Context context, String key, String value) {
         // commit() writes before it returns, so the value can be read at once; its success flag is
         // dropped.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+        prefs(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * The default shared preferences: the one store that getPrefsValue reads and setPrefsValue
+     * writes.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * The media store collection that lookupImage searches and showInGallery builds id URIs from.
+     */
+    private static Uri imagesUri() {
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
@@ -95,7 +132,7 @@
     public static void addImageGallery(File file, Context ctx) {
         // The scan runs asynchronously with no completion callback, so a lookupImage made straight
         // after it can still return -1.
-        MediaScannerConnection.scanFile(ctx, new String[] { file.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
+        MediaScannerConnection.scanFile(ctx, new String[] { file.getAbsolutePath() }, new String[] { JPEG_MIME_TYPE }, null);
     }
 
     /**
@@ -104,17 +141,17 @@
     public static long lookupImage(ContentResolver cr, String path) {
         // DATA is compared to path as an exact string, so another spelling of the same file,
         // relative or not canonical, finds nothing.
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = cr.query(imagesUri(),
                 new String[]{MediaStore.Images.Media._ID},
                 MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
-        if (cursor == null) return -1;
+        if (cursor == null) return NO_IMAGE_ID;
         try {
             // Only the first returned row is read; when the path matches more than one row, that
             // row's id wins.
             if (cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
-            return -1;
+            return NO_IMAGE_ID;
         } finally {
             // close runs on every path, including both returns above.
             cursor.close();
@@ -127,15 +164,15 @@
      */
     public static void showInGallery(Activity activity, String path, long photoId, View view, Bitmap thumb) {
         Uri uri;
-        // Zero counts as a media id; only negative values, such as lookupImage's -1, fall back to
-        // the file URI.
+        // Zero counts as a media id; only negative values, such as lookupImage's NO_IMAGE_ID, fall
+        // back to the file URI.
         if (photoId < 0) {
             uri = Uri.fromFile(new File(path));
         } else {
-            uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId);
+            uri = ContentUris.withAppendedId(imagesUri(), photoId);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "image/jpeg");
+        intent.setDataAndType(uri, JPEG_MIME_TYPE);
         // As with any startActivity call, this throws ActivityNotFoundException when no app
         // handles ACTION_VIEW for image/jpeg.
         activity.startActivity(intent);
